The flat stream over a random-access source refuses mark and reset. Calling either throws an Error, and markSupported reports false. Yet the class can already reach every byte of the source at any time, so there is no real reason to refuse. Code that wants to peek at a header and then step back has to take a slower fallback path or track positions by hand. This stream should support mark and reset for any distance. A reset with no earlier mark should fail with an ordinary IOException rather than an Error.

Right now the stream keeps a single long, position, and everything else is computed from the source on demand. read() returns the byte at position and advances it. The bulk read clips the request to what remains. seek simply assigns position, and skip clips to what remains. mark and reset are the only operations that refuse to work. Both throw java.lang.IllegalAccessError, and markSupported returns false. The comment on mark even warns that callers must check markSupported first, because the failure is an Error and not an IOException.

The refusal has no technical cause. An InputStream refuses mark when it would have to buffer bytes it has already consumed. Here nothing is consumed: source.byteAt can return any index again. A mark is therefore just a saved copy of position, and a reset is an assignment back to it. The class already does exactly that kind of repositioning in seek. The header comment states the limitation plainly ("mark and reset are unsupported"), and that sentence is what I want to retire.

I considered honouring readlimit the way BufferedInputStream does, invalidating the mark once more than readlimit bytes have been read past it. That would mean tracking the distance in read(), in the bulk read, in skip and possibly in seek. It would buy nothing, because no buffer exists whose size readlimit could bound. The InputStream contract allows a stream to keep the mark valid beyond readlimit, so ignoring it is legal. It is also the least surprising choice here. I will say so in a comment on mark so that nobody later assumes the parameter matters.

The only state I need besides the saved position is whether a mark has been set at all. I could use -1 as a sentinel in a long markPosition, but seek has no range check. A caller can seek to a negative value and then call mark, and a sentinel of -1 would then read as "no mark". A separate boolean, marked, avoids that ambiguity. It costs one field and keeps reset's check independent of whatever value position happens to hold. The saved value itself lives in markPosition.

Once mark works, reset without a prior mark needs a failure. InputStream.reset is declared to throw IOException for exactly this case, and this method already declares throws IOException, so I will throw new IOException("reset() without mark()"). That is an ordinary checked exception that callers already handle around other I/O. It replaces an Error that they almost certainly never catch. After a successful mark, reset always succeeds and can be called any number of times, each time returning to the same place. A second mark replaces the first.

Interaction with the other movers needs a decision. seek and skip only change position, and the mark is a separate field, so it survives both. That is what I want. A caller can mark, seek elsewhere to read a directory entry, and reset back. I will extend the comment in seek to say the mark is kept, since that comment currently describes only the missing range check. Marking past the end is harmless. If a caller seeks beyond the length, marks, and later resets, read() sees position >= source.length() and returns -1, exactly as it would without the mark. close() stays a no-op and I leave the mark alone there. The stream has no closed state to speak of.

Here is a concrete example. Take the 300-byte array the tests wrap in an ArraySource, whose length follows from skip(10), one read, and then skip(1000) returning 289. Under the present lines, skip(10) followed by mark(0) throws IllegalAccessError before anything else happens. Under the new lines, skip(10) returns 10 and mark(0) saves position 10. The next two read() calls return SMALL[10] & 0xFF and SMALL[11] & 0xFF. reset() sets position back to 10, and the next read() again returns SMALL[10] & 0xFF. As a second case, on a fresh stream, reset() currently throws IllegalAccessError. Afterwards it throws IOException with the message "reset() without mark()", and position stays 0.

Callers will notice two things. markSupported now returns true. Code that branches on it, probably including some paths around CompoundFileReader, which wraps its input in this class, will start using mark and reset instead of a fallback. That is the point of the change, but those branches still have to be checked so the marked path is correct for them. The other change is the exception type on a bare reset. Because the old one was an Error, I do not expect anything to depend on it. The existing use in the tests, with skip(10), read, skip(1000) returning 289 and read returning -1, involves neither method and behaves exactly as before.

The comment above mark currently says it throws an Error rather than IOException. That becomes false, so it goes, replaced by the note about readlimit being ignored. The header comment is rewritten to say that mark and reset are supported at any distance. Nothing else in the file refers to the old behaviour.

A test should pin down several things. markSupported is true. A mark, a few reads and a reset reproduce the same bytes, through both read() and the bulk read into an array. A reset on a fresh stream throws IOException. The mark survives a seek and a skip made after it. A second mark replaces the first. Marking at the end and resetting still yields -1 from read(). It is also worth checking that reset does not alter what getLength reports and that getPosition equals the marked value right after reset.

In total the change touches the header comment, the fields, mark, markSupported, reset, and the comment in seek. Nothing in the reading or clipping logic moves, and the constructor, getBuffer and getKind keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads a random-access source as one flat stream from offset 0, tracking only a position. Reads
- * stop at the source length, seek moves freely, and mark and reset are unsupported.
+ * stop at the source length and seek moves freely. Because any byte can be read again, mark and
+ * reset are supported for any distance: reset returns to the last marked position.
  */
 package com.tf.ole.compound;
 
@@ -9,6 +10,9 @@
 class SourceStream implements OleInput {
 	private com.tf.io.RandomAccessSource source;
 	private long position = 0;
+	// Position saved by mark(); only meaningful once marked is true.
+	private long markPosition = 0;
+	private boolean marked = false;
 
 	public SourceStream(com.tf.io.RandomAccessSource source) {
 		this.source = source;
@@ -31,12 +35,14 @@
 	}
 
 	public void mark(int readlimit) {
-		// Throws an Error rather than IOException, so callers must check markSupported first.
-		throw new java.lang.IllegalAccessError("mark() is not supported");
+		// The source is random access, so no bytes need buffering and the mark stays valid however
+		// far the stream moves afterwards; readlimit is therefore ignored.
+		markPosition = position;
+		marked = true;
 	}
 
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	public int read() throws IOException {
@@ -80,11 +86,16 @@
 	}
 
 	public void reset() throws IOException {
-		throw new java.lang.IllegalAccessError("reset() is not supported");
+		if (!marked) {
+			throw new IOException("reset() without mark()");
+		}
+		// The mark is kept, so reset() may be called again to return to the same place.
+		position = markPosition;
 	}
 
 	public void seek(long pos) throws IOException {
-		// No range check; a later read past the end returns -1.
+		// No range check; a later read past the end returns -1. The mark is kept, so reset()
+		// still returns to it.
 		position = pos;
 	}
 
